The favorites list asks for its next page only once the user has scrolled to the very end of the loaded rows, so a steady scroll stops dead until new rows arrive. The next page should be requested a few rows earlier, so that it has a chance to be there in time. While a refresh is running, no further page should be requested. Once the refresh ends, a list still close to its end should ask again, even if it holds as many rows as before. When the end of the favorites is reached, nothing more is requested.

Today the request for more favorites hangs on a trailing item that sits behind the rows in the LazyColumn whenever endReached is false. That item draws nothing; it only carries a LaunchedEffect keyed on uiState.items.size that emits LoadMore. Because a lazy item is composed around the time it scrolls into view, the request goes out when the user is already looking at the last row. The wait for the next page then falls exactly where the user wants to keep scrolling.

The key has a second effect. As long as the trailing item stays composed and the size does not change, the effect does not run again. On a short list that fits the screen, a refresh that brings back the same number of rows leaves the effect idle, and the next page is not asked for again. The effect also takes no account of isRefreshing, so a page can be requested for a list that is about to be replaced.

The smallest step would be to move the marker item a few positions up between the rows. I don't like that: it puts an invisible item in the middle of the data, shifts the indices behind it, and still ties the request to composition rather than to what is on screen. Starting the effect from inside the row at a given index has the same weakness. The scroll position is what matters, and LazyListState exposes it through layoutInfo, so I watch that and leave the list content to rows alone.

I put the watching into a private composable, PagingLazyColumn, which owns the list state, runs the effect and passes the content lambda on to LazyColumn. The Content branch calls it where it calls LazyColumn now, so the rows keep their place and shape. The state is still remembered inside that branch, as the default state of LazyColumn is today, so I don't change when a scroll position survives. Hoisting it above the when would keep the position across the loading and empty states, which is a separate decision.

The condition is that the last visible index is at least itemCount minus 5. With 20 loaded rows and indices 0 to 19, the present code waits for the trailing item at index 20. The new one asks as soon as index 15 is visible, with four more rows still below it. When the count becomes 40 the effect restarts, and the next request waits for index 35. With 3 rows on a tall screen the bound is -2 and the last visible index is 2, so the request goes out after the first layout, much as it does now when the trailing item is visible at once.

The layout information can lag behind the state. If a list shrinks from 40 to 20 rows, the effect may restart while layoutInfo still describes the old, longer list, and index 30 would then look like the end of the new one. I therefore also require totalItemsCount to equal itemCount, which works because every item in the column is a row once the trailing one is gone. The same check keeps a list of 20 quiet before its first measurement, when the total is 0. A Content state with no rows but more to come still asks: the total matches at 0, and I use -1 as the last index, which is above the bound of -5.

The effect does nothing while canLoadMore is false, which covers both the reached end and a running refresh. Since that flag is also a key, the effect starts over when a refresh finishes. Take a list of 4 rows that fits the screen and comes back from a refresh with 4 rows: today the size key stays 4 and nothing happens, whereas the new effect restarts and emits LoadMore. I keep the callback in rememberUpdatedState, so a new lambda from recomposition is used without restarting the effect and sending an extra request.

snapshotFlow emits only when its value changes, so scrolling about within the last five rows produces a single request. Leaving that zone and coming back produces another, which preserves the present way of retrying after a page that never arrived. The cost is that a list short enough to stay inside the zone cannot retry by scrolling; pulling to refresh covers that case. Two requests for the same page are possible, as they are today, so the view model probably already tolerates them, but that should be checked.

A test should render the stateless overload with 20 items in a small viewport and pin down that LoadMore is absent at the top, appears once when index 15 becomes visible, and does not repeat before the end. Further cases should cover endReached being true, a state with isRefreshing true that then turns false at the same size, an empty Content state, and growth from 20 to 40 rows. The callbacks of the rows themselves need no new cases, since their code stays as it is.

@@ -2,18 +2,23 @@
  * Compose UI of the favorites list. The view-model overload collects the state flow and passes
  * events to onUiEvent. The stateless overload renders any given state: it wraps it in a
  * pull-to-refresh box and chooses the loading indicator, the empty message or the rows. Rows and
- * the empty message only emit events and never change state themselves.
+ * the empty message only emit events and never change state themselves. The list of rows asks for
+ * the next page shortly before its end comes into view, but not while a refresh is running.
  */
 package favorites.di
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -52,7 +57,12 @@
                 text = stringResource(R.string.favorites_list_empty),
                 modifier = Modifier.clickable { onUiEvent(FavoritesListUiEvent.OpenDiscoveryClicked) },
             )
-            is FavoritesListUiState.Content -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+            is FavoritesListUiState.Content -> PagingLazyColumn(
+                itemCount = uiState.items.size,
+                canLoadMore = !uiState.endReached && !uiState.isRefreshing,
+                onLoadMore = { onUiEvent(FavoritesListUiEvent.LoadMore) },
+                modifier = Modifier.fillMaxSize(),
+            ) {
                 // Without a key, rows are tracked by position.
                 items(uiState.items) { item ->
                     val favorite = item.favorite
@@ -72,17 +82,38 @@
                         onMatchingPointsClick = { onUiEvent(FavoritesListUiEvent.OpenMatchAnalysis(favorite.userId)) },
                     )
                 }
-                // The trailing item exists only while more pages may come, and it is composed only
-                // when scrolled into view. Keying the effect on the item count makes it run once
-                // per page: after 20 items it runs once, and when 20 more arrive the key becomes
-                // 40 and it runs again once the item is visible.
-                if (!uiState.endReached) {
-                    item {
-                        // Reaching the end of the loaded favorites asks for the next page.
-                        LaunchedEffect(uiState.items.size) { onUiEvent(FavoritesListUiEvent.LoadMore) }
-                    }
-                }
             }
         }
     }
 }
+
+// The next page is asked for as soon as one of this many last rows is visible.
+private const val LOAD_MORE_THRESHOLD = 5
+
+// The content must add exactly itemCount items, because the end is measured against that number.
+@Composable
+private fun PagingLazyColumn(
+    itemCount: Int,
+    canLoadMore: Boolean,
+    onLoadMore: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Restarts when a page arrives and when a refresh ends, so a list that is still near its end
+    // asks again.
+    LaunchedEffect(listState, itemCount, canLoadMore) {
+        if (!canLoadMore) return@LaunchedEffect
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // A differing total means that the layout still describes the previous items.
+            layoutInfo.totalItemsCount == itemCount &&
+                lastVisibleIndex >= itemCount - LOAD_MORE_THRESHOLD
+        }.collect { isNearEnd ->
+            if (isNearEnd) currentOnLoadMore()
+        }
+    }
+    LazyColumn(modifier = modifier, state = listState, content = content)
+}
